The color picker dialog does not hold on to the user's pending choice itself. It relies on the list widget's check state, and on the layout having enabled single choice. If the layout leaves choice mode off, nothing is ever checked and pressing Done crashes on an index of -1. When the dialog is recreated, for example on rotation, the fragment goes back to the starting color from its arguments. The dialog should always report the row the user last tapped, should keep that pick across recreation, and should never fail on Done.

Today `onCreate` reads the starting color and theme from the arguments. `onCreateDialog` then looks up that color in `ColorHelper.getColors()`, checks the matching row and installs a click listener that only calls `listView.setItemChecked(position1, true)`. When Done is pressed, the positive button asks `listView.getCheckedItemPosition()` for the row and passes it straight to `colorOptions.get(selected)`. The fragment keeps no record of what the user tapped. The ListView's check state is the only place the pending choice lives, and `selectedColor` never changes after `onCreate`.

That dependence has two weak points. First, `setItemChecked` does nothing while a ListView's choice mode is `CHOICE_MODE_NONE`, and in that mode `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1. The code never sets a choice mode. It works only if the inflated layout probably declares single choice in XML, and that still has to be checked for every layout this dialog might use. If it does not, Done calls `colorOptions.get(-1)` and throws an `IndexOutOfBoundsException` inside the click handler.

Second, the fragment has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and reloads `selectedColor` from the arguments, not from what the user tapped. `onCreateDialog` then checks the starting row again. The ListView may or may not restore its own checked state afterwards, depending on restoration order. The fragment should not lean on that either way.

I want the fragment to own the pending pick. `selectedColor` is the natural home, since it already holds the starting color. I update it on every tap, save it in `onSaveInstanceState` under its own key, and in `onCreate` let a saved value override the argument. Done then reports `selectedColor` directly instead of going back through the widget. I still set `CHOICE_MODE_SINGLE` explicitly so the visible check mark always matches the pick, but correctness no longer depends on it.

I could have kept reading `getCheckedItemPosition` and only guarded against -1 by falling back to row 0. That would silently report the first color when the user picked something else, and it would do nothing for recreation. I could also have saved an integer position instead of the name. But the dialog is keyed by name everywhere else: the arguments, the `indexOf` lookup and `legendHolder.setColor`. A name also survives a change in list order better than an index.

A separate bundle key, `selected_color`, keeps the saved pick apart from the `color` argument. The arguments stay untouched, so `newInstance` and anything that reads the arguments behave as before. The restore in `onCreate` uses `containsKey`, so a saved null can still mean "no pick yet". In practice it will not be null, because `onCreateDialog` normalises it.

That normalisation matters. The existing `Math.max(colorOptions.indexOf(selectedColor), 0)` turns a null or unknown name into row 0. I now also assign `selectedColor = colorOptions.get(position)`, so the pending pick always names a real entry of the list the adapter shows. Done can therefore hand it to `ColorHelper.getColor` without another lookup. An empty color list would still throw at `get(0)`, just as the present `indexOf`/`get` path would on Done, so I leave that case as it is.

Two examples. Suppose the dialog opens with "Blue" at row 2 and the user taps row 5 and presses Done. Today this works if the layout enables single choice and reports row 5's name. If it does not, `getCheckedItemPosition` gives -1 and Done crashes. After the change, the tap sets `selectedColor` to row 5's name and Done reports exactly that name, whatever the layout says. Now suppose the same user rotates the device before pressing Done. Today `onCreate` sets `selectedColor` back to "Blue", and the fragment re-checks row 2. After the change the saved bundle holds row 5's name, `onCreate` restores it, and `onCreateDialog` finds index 5 and checks that row.

Some things stay as they are. The Cancel button does nothing. The LiveData round trip through `ColorHelper.setLiveColor` is unchanged, and `legendHolder` is still required for Done to report anything. `legendHolder` itself is not restored on recreation. That is a separate concern for whoever owns the holder, and the existing comment on `setLegendHolder` still describes it correctly. I reword the comment in `onCreate` about null fields to allow for the saved pick. I also replace the comment at Done, since it talked about positions matching rows and Done no longer reads a position.

Tests should pin down four things. A tap followed by Done reports the tapped name. An unknown starting name reports the first entry. A saved instance state carrying a name overrides the argument in `onCreate`. Done no longer throws when the layout's list has no choice mode configured.

@@ -32,6 +32,8 @@
     private ListView listView;
     private List<String> colorOptions;
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
 
     public static ColorSelectorDialogFragment newInstance(String color, String interfaceTheme) {
         ColorSelectorDialogFragment frag = new ColorSelectorDialogFragment();
@@ -45,12 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the list then falls back to its first
-        // entry.
+        // Without arguments the theme stays null and, unless a pick was saved, so does the
+        // color; the list then falls back to its first entry.
         if (getArguments() != null) {
             selectedColor = getArguments().getString("color");
             interfaceTheme = getArguments().getString("interface_theme");
         }
+        // After recreation the pending pick wins over the starting color from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -66,23 +78,29 @@
         ColorListAdapter colorListAdapter = new ColorListAdapter(getActivity(), R.layout.list_item_checkable, colorOptions, interfaceTheme);
         listView = view.findViewById(R.id.list);
         listView.setAdapter(colorListAdapter);
+        // setItemChecked is ignored while the list has no choice mode, so do not leave it to the
+        // layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // indexOf gives -1 for a null or unlisted color, and Math.max turns that into 0, so an
-        // unknown name checks the first color.
+        // unknown name checks the first color, which then becomes the pending pick.
         int position = Math.max(colorOptions.indexOf(selectedColor), 0);
+        selectedColor = colorOptions.get(position);
         listView.setSelection(position);
         listView.setItemChecked(position, true);
 
-        // A tap only moves the check; the choice is read when Done is pressed.
-        listView.setOnItemClickListener((parent, view1, position1, id) -> listView.setItemChecked(position1, true));
+        // A tap moves the check and records the pending pick, which Done reports and which
+        // survives recreation of the dialog.
+        listView.setOnItemClickListener((parent, view1, position1, id) -> {
+            selectedColor = colorOptions.get(position1);
+            listView.setItemChecked(position1, true);
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_color_title)
                 .setPositiveButton(R.string.alert_dialog_done, (dialog, whichButton) -> {
-                    int selected = listView.getCheckedItemPosition();
-                    // The name is taken from the same list the adapter shows, so positions match
-                    // rows.
-                    String colorName = colorOptions.get(selected);
+                    // The pending pick always names an entry of the list the adapter shows.
+                    String colorName = selectedColor;
                     MutableLiveData<Color> pickedColor = new MutableLiveData<>();
                     // The theme color passes through a local LiveData via setLiveColor and is read
                     // straight back, and the holder then receives both the name and that value.
